The country picker adapter only supports picking any number of countries. Some screens need exactly one country, such as choosing a single dialling code, but today tapping a second row leaves the first one checked too. The adapter should be able to work in a one-at-a-time mode, chosen when it is created, while existing multi-select screens behave exactly as before.

At present the selection state lives on each `CountryBean`. `setSelect(position)` flips only the bean at that position, and `setAllSelect` either clears every bean or checks every bean. Nothing ties one bean's state to another's. A screen that wants a single choice would have to walk the list itself before or after each tap, and then call `notifyDataSetChanged` a second time. That rule belongs in the adapter, because the adapter already owns the toggling.

I am adding a `singleSelect` flag that is fixed at construction. The existing two-argument constructor delegates to a new three-argument one and passes false. The select-country activity builds the adapter with `(this, list)`, so it keeps full multi-select behaviour, and its `setAllSelect`, `setSelect(i)` and `getAll()` calls return what they return today. I do not add a runtime setter. Switching modes while several beans are checked would leave an invalid state, and then I would have to decide which bean survives. A constructor flag avoids that question.

In single mode, `setSelect` works out the new state of the tapped bean first. If that new state is "selected", it clears every bean and then sets the target. Tapping the already-checked row therefore just unchecks it, and the list ends with nothing selected, the same as an uncheck in multi mode. Example: beans A, B, C with A checked. Calling `setSelect(1)` today leaves A and B checked. In single mode it leaves only B checked.

`setAllSelect` needs care. Checking everything contradicts the one-at-a-time rule, so in single mode it only clears all beans and redraws. Example: 2 of 3 checked. Today that gives all 3 checked. In single mode it gives none checked. An empty list still changes nothing in either mode. I update the method's doc comment and the class header comment to say this, so neither describes only the old behaviour.

One edge case remains. A list handed in with several beans already checked in single mode stays that way until the first tap that selects something, because that tap then clears the rest. I accept this rather than silently altering the caller's beans in the constructor, since the list is kept by reference and shared with the caller. A test should check three things in single mode. Selecting a second position leaves exactly one bean checked. Re-tapping the checked position leaves none. `setAllSelect` clears the list. Another test should confirm the two-argument constructor still lets two positions be checked together, and still lets `setAllSelect` check all of them.

@@ -2,7 +2,8 @@
  * Shows CountryBean entries as "name (code)" rows, with a check icon visible for selected ones,
  * and keeps the selection state on the beans themselves. setSelect flips one entry and
  * setAllSelect flips the whole list; both then redraw through notifyDataSetChanged. getAll hands
- * back the same list, so callers can read which beans are selected.
+ * back the same list, so callers can read which beans are selected. When built in single-select
+ * mode, selecting one entry clears all others and setAllSelect only clears.
  */
 package com.zenmemex.hdm.adaz;
 
@@ -27,16 +28,34 @@
      */
     List<CountryBean> countryBeanList = new ArrayList<>();
 
+    /**
+     * When true, at most one bean is selected at a time.
+     */
+    private boolean singleSelect = false;
+
     public CountryCode1Adapter(Context context, List<CountryBean> countryBeanList) {
+        this(context, countryBeanList, false);
+    }
+
+    public CountryCode1Adapter(Context context, List<CountryBean> countryBeanList, boolean singleSelect) {
         this.context = context;
         this.countryBeanList = countryBeanList;
+        this.singleSelect = singleSelect;
     }
 
     /**
      * If every bean is already selected, all are cleared; otherwise all are selected. For example,
      * 2 of 3 selected gives all 3 selected, and an empty list leaves nothing to change.
+     * In single-select mode all beans are cleared instead, since selecting all is not allowed.
      */
     public void setAllSelect() {
+        if (singleSelect) {
+            for (CountryBean countryBean : countryBeanList) {
+                countryBean.setSelect(false);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         boolean isAllselect = true;
         for (CountryBean countryBean : countryBeanList) {
             if (!countryBean.isSelect()) {
@@ -52,7 +71,15 @@
 
     public void setSelect(int position) {
         // The bean is changed in place, so the caller's list sees the new state as well.
-        getItem(position).setSelect(!getItem(position).isSelect());
+        CountryBean target = getItem(position);
+        boolean newState = !target.isSelect();
+        if (singleSelect && newState) {
+            // Only one entry may be selected, so clear the others first.
+            for (CountryBean countryBean : countryBeanList) {
+                countryBean.setSelect(false);
+            }
+        }
+        target.setSelect(newState);
         notifyDataSetChanged();
     }
 
